In right-to-left layouts the header strip's scroll direction is judged the wrong way round. A swipe toward later cards counts as a backward scroll, and a swipe toward item 0 counts as a forward one, so the special handling near the end of the list applies to the wrong swipe. With three items, the correction for item 0 near the tail also measures from an anchor on the wrong side of the screen. Right-to-left progress should mirror left-to-right progress for the same movement, because the pagers follow it. Left-to-right behaviour and activity.reverseScroll must stay as they are.

The direction of a scroll is decided by a single expression, dx < 0, stored in activity.reverseScroll and read back into a local reverseScroll inside the progress calculation. RecyclerView reports dx as a physical distance: a negative value means the viewport moves left. In left-to-right layout that leads back to item 0, but in right-to-left layout later items lie to the left, so a negative dx is a forward scroll. The local flag is therefore inverted there, and each condition on !reverseScroll picks the wrong swipe.

The clearest casualty is the anchor for two attached children at position itemCount - 2. Take a screen 1080 pixels wide, itemWidth 600, extendGap 10 and marginLeft 20, with five items and firstVisibility at 3. The tail anchor works out as 1080 - 20 - 10 - 600 - 310 = 140. A forward right-to-left swipe arrives with dx = -8, so reverseScroll is true and that anchor is skipped. Suppose the anchor assigned before the condition is -80. It is mirrored to 1160, and with halfWidth at 540 a first child centred at physical 940 gives (940 - 1160) / (540 - 1160), about 0.355. The mirror-image card in left-to-right layout is centred at 140 and gives exactly 0. That zero is probably what marks the next card as settled for the pagers, which still has to be checked.

Correcting the flag alone is not enough. The item 0 branch computes its right-to-left progress from remaining, the mirrored anchor, but leaves left itself unmirrored. The tail rescale then evaluates abs(childTop - left), which mixes a physical centre with a left-to-right anchor. With exactly three items, position 0 is also itemCount - 3, so that mix is reachable. Today it happens on backward swipes because of the inverted flag; once the flag is right, it would happen on forward ones instead.

With the same sizes and centerOffset 240, defaultOffsetLTR is 315 and left is -85. A right-to-left child centred at 1180 is just past the mirrored anchor at 1165, so location starts at -15 / 630. In the rescale xOffset is 140 and adjustedOffset is -0.575. The present distance is abs(1180 + 85) = 1265, which turns location into about -3.16. The correct distance is 15, which gives about -0.0375, the same as left-to-right layout gives for a child centred at -100.

I could assign left = remaining in the right-to-left branch, and that would cure this one mismatch. It would still leave two versions of the formula plus a separate mirroring step in the other branch, and that split is how left got out of step. Instead I mirror the child's centre once, as childPos, and leave every anchor in left-to-right terms. The item 0 formulas are algebraically identical after that substitution, so the right-to-left branch can go, and so can the later mirroring of left. For an item 0 at rest at 765, childPos is 315 and progress is 1, which is what the present right-to-left branch also yields.

I keep activity.reverseScroll as the raw sign of dx. It lives on the activity, and other code may already read it in that sense, so changing its meaning would be a separate decision. The progress code uses a local reverseScroll that takes isLtr into account. When dx is 0 the local flag is false in both directions, as it is now.

In left-to-right layout childPos is simply childTop as a Float, so the results there do not change. Mirroring still assumes that the strip spans metrics.widthPixels, exactly as the present right-to-left code does. On an odd screen width, the integer halfWidth currently makes the right-to-left range one pixel longer than its left-to-right counterpart, and mirroring the centre removes that difference as well.

Tests should compare mirrored pairs: a left-to-right centre c with a given dx, and a right-to-left centre of widthPixels - c with the opposite dx, expecting equal progress. The cases worth pinning are item 0 at rest and past its anchor, the two-child tail in both swipe directions, and a three-item list where item 0 meets the tail rescale. One more check should confirm that activity.reverseScroll still equals dx < 0 in both layouts.

@@ -19,10 +19,12 @@
 class WallpaperScrollListener(val activity: WallpaperDetailPagerActivity) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Stored before the layout maths because the branches below read it back from
-        // activity.reverseScroll.
+        // activity.reverseScroll holds the raw sign of dx, whatever the layout direction.
         activity.reverseScroll = dx < 0
         val isLtr = ViewCompat.getLayoutDirection(recyclerView) == View.LAYOUT_DIRECTION_LTR
+        // True while the strip moves back toward item 0. In right-to-left layout that is a
+        // positive dx, so the branches below use this value and not activity.reverseScroll.
+        val reverseScroll = if (isLtr) dx < 0 else dx > 0
         val result: Pair<Int, Float>? = when {
             // With one or no attached child, or no orientation helper, result is null and neither
             // scaling nor syncing happens.
@@ -61,7 +63,10 @@
                                 // Only the first attached child sets location, the progress value
                                 // handed to the pagers.
                                 if (i == 0) {
-                                    val reverseScroll = activity.reverseScroll
+                                    // The anchors below are all in left-to-right terms. In
+                                    // right-to-left layout the child's centre is mirrored across
+                                    // the screen width, so the same formulas serve both.
+                                    val childPos: Float = if (isLtr) childTop.toFloat() else metrics.widthPixels.toFloat() - childTop
                                     var left: Float
                                     if (firstVisibility == 0) {
                                         // While item 0 is in view, left is the anchor centre and
@@ -70,31 +75,15 @@
                                         // between them.
                                         val defaultOffsetLTR = (adapter.itemWidth + adapter.extendGap + adapter.marginLeft) / 2.0f
                                         left = adapter.centerOffset - adapter.extendGap.toFloat() - defaultOffsetLTR
-                                        if (isLtr) {
-                                            val childPos = childTop.toFloat()
-                                            val offsetResult: Float = (childPos - left) * 1.0f
-                                            location = offsetResult / (defaultOffsetLTR - left)
-                                            if (childPos < left) {
-                                                // Once the child passes before the anchor, the
-                                                // overshoot is measured in units of one card plus
-                                                // three gaps, which gives a negative value.
-                                                location = offsetResult / (adapter.extendGap * 3 + adapter.itemWidth)
-                                            } else if (!reverseScroll && firstVisibility == adapter.getItemCount() - 3 && !(location > 0.0f)) {
-                                                location = 0.0f
-                                            }
-                                        } else {
-                                            val screenWidth = metrics.widthPixels.toFloat()
-                                            val remaining: Float = screenWidth - left
-                                            val childPos = childTop.toFloat()
-                                            // The distance from the mirrored anchor is divided
-                                            // by the span to the mirrored default offset.
-                                            location = (childPos - remaining) / (screenWidth - defaultOffsetLTR - remaining)
-                                            // Past the mirrored anchor, the overshoot uses the
-                                            // same card-plus-three-gaps span, with the sign
-                                            // flipped for right-to-left.
-                                            if (childPos > remaining) {
-                                                location = (remaining - childPos) / (adapter.extendGap * 3 + adapter.itemWidth)
-                                            }
+                                        val offsetResult: Float = (childPos - left) * 1.0f
+                                        location = offsetResult / (defaultOffsetLTR - left)
+                                        if (childPos < left) {
+                                            // Once the child passes before the anchor, the
+                                            // overshoot is measured in units of one card plus
+                                            // three gaps, which gives a negative value.
+                                            location = offsetResult / (adapter.extendGap * 3 + adapter.itemWidth)
+                                        } else if (!reverseScroll && firstVisibility == adapter.getItemCount() - 3 && !(location > 0.0f)) {
+                                            location = 0.0f
                                         }
                                     } else {
                                         val halfWidth = metrics.widthPixels / 2
@@ -110,12 +99,7 @@
                                         if (activity.binding.headerRecyclerView.childCount == 2 && !reverseScroll && firstVisibility == adapter.getItemCount() - 2) {
                                             left = (metrics.widthPixels - adapter.marginLeft - adapter.extendGap - adapter.itemWidth - (adapter.extendGap * 2 + adapter.itemWidth) / 2).toFloat()
                                         }
-                                        if (!isLtr) {
-                                            // In right-to-left layout the anchor is mirrored
-                                            // across the screen width.
-                                            left = metrics.widthPixels - left
-                                        }
-                                        val offset = (childTop - left).toDouble()
+                                        val offset = (childPos - left).toDouble()
                                         val range = (halfWidth - left).toDouble()
                                         location = (offset / range).toFloat()
                                     }
@@ -127,7 +111,7 @@
                                     if (!reverseScroll && firstVisibility == adapter.getItemCount() - 3 && location < 0.0f) {
                                         val xOffset: Int = metrics.widthPixels - adapter.marginLeft - adapter.extendGap - adapter.itemWidth - (adapter.extendGap * 2 + adapter.itemWidth) / 2
                                         val adjustedOffset: Float = ((adapter.extendGap * 2 + adapter.itemWidth).toFloat() / 2 - xOffset) / (metrics.widthPixels / 2 - xOffset) - 1.0f
-                                        val remaining: Float = abs(childTop - left) * adjustedOffset
+                                        val remaining: Float = abs(childPos - left) * adjustedOffset
                                         location = remaining / (adapter.centerOffset - adapter.extendGap.toFloat())
                                     }
                                 }
